Each lenient JSON accessor takes one key or one index, so a value a few levels down a server response costs a chain of calls with a temporary for every level. We want to read such a value in one call, by a dotted path like payment.methods.0.code, where a number steps into a list. Strings, ints, longs, booleans, objects and arrays should be reachable this way. Any break along the path must give the usual fallback, never an exception. Only object lookups may end on a list position; the others end on a key. Existing accessors must behave exactly as today.

The accessors here share one shape: a key or an index, a container, and sometimes a default. The signatures say it plainly. optYesNo takes a key and a JSONObject, optStringAt takes an index and a JSONArray, and optJsonObjectAt takes a JSONArray and an index. Each of them moves exactly one level, which suits flat payloads and becomes clumsy as soon as a response nests.

Take a root object of {"payment":{"methods":[{"code":"cod"}]}}. To get at the code today, a caller asks for the payment object, then for the methods array, then for the object at index 0, and then for the string. That is four calls and three temporaries whose only purpose is to be handed on. The callers in this program already work in that style, with getJsonObject for "extra" in one place and optJsonObjectAt inside a loop in another.

The chain is safe, because the accessors are meant to return a fallback where org.json would throw, but it hides what is being read. The location of the value is spread over several statements, and each one is a chance to pass the wrong intermediate. One string that spells out the whole location is easier to check against a response, so I want lookups that accept such a path and keep the lenient contract.

The central piece is getJsonObjectByPath. It splits the path on dots and keeps a current value, starting from the root. If the current value is a JSONObject, the segment is a key; if it is a JSONArray, the segment is parsed as an index; if it is anything else, there is nothing to step into and the method returns null. After the last segment, the result is the current value when that is a JSONObject, and null otherwise.

For the other types I do not want a second set of conversion rules. The file already has an accessor for each type, and whatever it does about odd values should hold for nested reads too. So optStringByPath finds the object that holds the final key and passes that key, that object and the default to optString. The int, long and boolean variants do the same with optInt, getLong and optBoolean, and the array variant goes through the two-argument getJsonArray.

Two small private helpers make this work. holderOf cuts the path at its last dot and resolves the front part with getJsonObjectByPath; a path without a dot is held by the root itself. lastKeyOf returns what follows the last dot, or the entire path if there is none. A path of one segment therefore becomes precisely the single-key call, which is the behaviour I would expect from it.

I considered teaching the existing methods to treat a dot in the key as a separator. That would be shorter for callers, but it would change the meaning of any key that really contains a dot, and such a key would stop being found. Separate methods leave every current call alone. The price is that a key with a dot in it cannot be addressed by path, so I state that in the class comment; the single-key methods remain available for it.

With the example above, optStringByPath("payment.methods.0.code", root, "") resolves the holder path "payment.methods.0". The walk goes from the root to the payment object, to the methods array, and then to the element at index 0, which is an object. The last key is "code", and optString reads "cod" from that object. One call replaces the chain and the answer is the same.

Now ask the same root for "payment.methods.3.code". The array has one element, so opt(3) returns null, the loop finishes with a null current value, and the holder is null. optString receives a null object together with the caller's default, and the class comment promises the caller's value in that case. I use opt for the steps rather than get because an absent member is an ordinary outcome here and should not go through an exception.

Some breaks do throw. If payment arrives as an empty array, the segment "methods" meets a JSONArray and Integer.parseInt raises NumberFormatException. The catch in getJsonObjectByPath takes it, prints the trace only when AppConfig.isLoginPending is true, and leaves null. A null path passed to that method also ends in the catch, since calling split on it throws. The two helpers test for a null path themselves, because they run outside any try block.

The choice between key and index depends on the value being stepped into, not on how the segment looks. That matters when a server sends a list in one response and a map keyed by "0", "1" and so on in another: "methods.0" reads the element in the first case and the member named "0" in the second. Deciding from the digits alone would break the keyed form.

Empty segments deserve care. Java's split drops trailing empty strings by default, so "payment." would silently mean "payment". With a limit of -1 the empty segment is kept and looked up as the key "", which normally does not exist, so the result is null. A doubled dot in the middle already yields an empty segment and fails in the same way. I would rather have a mistyped path find nothing than find something nearby.

One limit is deliberate. Because the scalar and array variants pass a key to a keyed accessor, their final segment has to be a member of an object, so "tags.0" cannot fetch a string straight out of a list and gives the default. Only getJsonObjectByPath may end on an index. Supporting the rest would need an index-based twin with a default for each type, and for lists of plain values a caller normally loops with optStringAt anyway.

Tests should pin down the working path through a list, the out-of-range index, a scalar in the middle of the path, an array met by a non-numeric segment, a null root and a null path, each checked against the default. A map keyed by "0" should resolve like a list. I would also assert that a one-segment path returns what the plain accessor returns for every type, since that ties the two families together. The existing methods keep their signatures, so present callers need no change.

@@ -5,6 +5,11 @@
  * print only when `AppConfig.isLoginPending` is true. Fallbacks differ by method: false, 0, "" or
  * null for the short overloads, and the caller's value for overloads that take a default.
  * `getJsonArray` reuses `toJsonArray` to turn an object of objects into an array.
+ *
+ * The `ByPath` methods read nested values through a dotted path such as "payment.methods.0.code".
+ * They walk to the object that holds the last key and then use the single-key accessor of the same
+ * type, so conversions and fallbacks match it. A key that itself contains a dot cannot be reached
+ * by path.
  */
 package com.veldania.utils;
 
@@ -83,6 +88,14 @@
         return result;
     }
 
+    /**
+     * Nested form of `optBoolean`; the last path segment must be a key. A path that breaks off
+     * anywhere gives `defResult`.
+     */
+    public static boolean optBooleanByPath(String path, JSONObject jsonObj, boolean defResult){
+        return optBoolean(lastKeyOf(path), holderOf(path, jsonObj), defResult);
+    }
+
     public static boolean optYesNo(String key, JSONObject jsonObj){
         boolean result = false;
 
@@ -149,6 +162,14 @@
                 e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Nested form of `optInt`; the last path segment must be a key. A path that breaks off
+     * anywhere gives `defValue`.
+     */
+    public static int optIntByPath(String path, JSONObject jsonObj, int defValue){
+        return optInt(lastKeyOf(path), holderOf(path, jsonObj), defValue);
     }
 
     public static JSONArray optJsonArrayAt(int index, JSONArray jsonArry){
@@ -204,6 +225,14 @@
         return result;
     }
 
+    /**
+     * Nested form of the two-argument `getJsonArray`, including its conversion of an object of
+     * objects. The last path segment must be a key. A path that breaks off anywhere gives null.
+     */
+    public static JSONArray getJsonArrayByPath(String path, JSONObject jsonObj){
+        return getJsonArray(lastKeyOf(path), holderOf(path, jsonObj));
+    }
+
     public static JSONObject optJsonObjectAt(int index, JSONArray jsonArry){
         JSONObject result = null;
 
@@ -272,6 +301,56 @@
     }
 
     /**
+     * Walks a dotted path and returns the object at its end, or null if the path breaks off or
+     * ends on something else. A segment is a key when the current value is an object and an index
+     * when it is an array, so "items.0" works for [{...}] as well as for {"0":{...}}.
+     */
+    public static JSONObject getJsonObjectByPath(String path, JSONObject jsonObj){
+        JSONObject result = null;
+
+        try {
+            Object current = jsonObj;
+
+            // The limit of -1 keeps trailing empty segments, so "a." looks for the key "" inside
+            // "a" instead of silently meaning "a".
+            for (String segment : path.split("\\.", -1)) {
+                if(current instanceof JSONArray) {
+                    // `opt` gives null out of range; a segment that is no number throws.
+                    current = ((JSONArray) current).opt(Integer.parseInt(segment));
+                } else if(current instanceof JSONObject) {
+                    current = ((JSONObject) current).opt(segment);
+                } else {
+                    return null;
+                }
+            }
+
+            if(current instanceof JSONObject) {
+                result = (JSONObject) current;
+            }
+        } catch (Exception e) {
+            if (AppConfig.isLoginPending)
+                e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The object that should contain the last key of the path: `jsonObj` itself for a path
+     * without dots, null when the way there breaks off.
+     */
+    private static JSONObject holderOf(String path, JSONObject jsonObj){
+        if(path == null) {
+            return null;
+        }
+        int lastDot = path.lastIndexOf('.');
+        return lastDot < 0 ? jsonObj : getJsonObjectByPath(path.substring(0, lastDot), jsonObj);
+    }
+
+    private static String lastKeyOf(String path){
+        return path == null ? null : path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Same behaviour as the (int, JSONArray) overload, with the arguments in the other order.
      */
     public static JSONObject optJsonObjectAt(JSONArray jsonArry, int index){
@@ -306,6 +385,14 @@
         return result;
     }
 
+    /**
+     * Nested form of `getLong`; the last path segment must be a key. A path that breaks off
+     * anywhere gives `defValue`.
+     */
+    public static long getLongByPath(String path, JSONObject jsonObj, long defValue){
+        return getLong(lastKeyOf(path), holderOf(path, jsonObj), defValue);
+    }
+
     public static String optStringAt(int index, JSONArray jsonArry){
         String result = null;
 
@@ -349,6 +436,14 @@
                 e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Nested form of `optString`; the last path segment must be a key. A path that breaks off
+     * anywhere gives `defValue`.
+     */
+    public static String optStringByPath(String path, JSONObject jsonObj, String defValue){
+        return optString(lastKeyOf(path), holderOf(path, jsonObj), defValue);
     }
 
     public static String[] optStringArray(String key, JSONObject jsonObj){
